The output of method1 is hard to scan as a column. Its first nine values have three digits and the remaining six have four, and nothing is padded, so from 1078 onwards the units, tens and hundreds no longer sit under each other. There is no way to get the sequence lined up. Please offer an additional right-aligned printout of the same fifteen values, one per line, which always shows the same numbers as method1 and does not vary with the machine's locale. What method1 to method8 print today must stay exactly as it is.

method1 keeps one local, number, assigns it a literal, prints it with println, and repeats that from 178 up to 1578 in steps of 100. Each line is the bare decimal text of the int. The body itself remarks that 1078 is the tenth value and the first with four digits, and that the lines widen there with no padding. So the behaviour is known and described, but a caller who wants a tidy column has nothing to call.

The cause is simply that println on an int knows nothing about its neighbours. It writes 978 as three characters and 1078 as four, both starting at the left edge. The last digit of 978 therefore stands above the 7 of 1078 and not above its 8. To line the digits up, something has to know the widest value before the first line is written, and a run of separate literals has no place where that knowledge lives.

I do not want to pad the existing output. The header promises the same fifteen values, one per line, and anyone comparing the text of method1 today would get a leading space they did not ask for. An extra public method, printAligned, leaves the plain form alone and makes the aligned form an explicit choice. It takes no arguments, because the sequence is fixed and the right width follows from it.

The quickest way to write it would be in the manner of method1: fifteen more literals, some with a space typed in front. That would work on the first day, but the request is that the aligned form always shows the same numbers as method1. With two separate lists, someone could alter one and forget the other. I prefer to have the two methods read the values from one definition, so that they cannot disagree.

The sequence is regular enough to state in three numbers: a first value of 178, a step of 100 and a count of 15. The method1 comment already explains it that way, giving the last value as 178 + 14 × 100 = 1578. I put those numbers in private constants and compute a value from its zero-based position in a small helper, valueAt. method1 then becomes a loop over the positions, and its Javadoc remains true as it stands.

The loop has to give the same text as the literals. Position 0 gives 178 + 0 × 100 = 178, position 3 gives 478, which is the fourth value named in the Javadoc, and position 14 gives 1578. The bound is strict, index below 15, so there is no sixteenth line. method1 still hands an int to println on System.out once per value, so the digits, the line separator and the order are all unchanged.

For the aligned form I take the column width from the last value. The sequence starts positive and rises, so no earlier value can have more characters than the last, and the length of 1578 as text is 4. Writing a 4 into the format string would be shorter, but it would be a hidden copy of a fact about the constants. If the count or step grew until the last value had five digits, a derived width would follow and a typed one would not.

Take 978 and 1078, where the misalignment begins. Under the present lines method1 writes 978 and then 1078, three characters followed by four. In the new method the format works out as %4d, so position 8 gives a space followed by 978, and position 9 gives 1078 with no space. Both lines are four characters wide and the two 8s stand in the same column. method1 itself goes on writing the bare 978.

Locale needs a little care. Integer formatting with %d uses the digits of the locale in force, and under some default locales those are not the ASCII digits that println writes for an int. The aligned output could then show different characters from method1 on such a machine. Passing Locale.ROOT to String.format rules that out, at the price of one import from java.util. I add no grouping flag, so 1078 gets no thousands separator either.

I hand the formatted string to println instead of using printf with a line separator in the pattern. That way every line ends just as the lines of method1 do, and the format string describes only the number. Padding by hand with a loop would avoid the formatter and the locale question altogether, but it takes more code to read for fifteen short lines. The format string is built once before the loop, since the width is the same for every row.

Overflow is not a concern, and the present code says so next to 1578. The arithmetic now happens in valueAt, so that remark belongs there: the largest value is tiny beside Integer.MAX_VALUE. valueAt is private and is called only with positions from 0 to 14, so I add no range check. The constants are static and final, which means the methods still share nothing that can change between calls, and call order still does not matter.

I leave method2 to method8 on their own literals. The comment on method2 presents the separate copies as deliberate, so that the methods can change independently, and moving them all to the shared constants would discard that for no gain here. The consequence is that method1 is now tied to the aligned form while the others are not. The comment on method2 has to say this plainly, because its statement that each method carries its own copy stops being true.

Some other comments need the same attention. The header speaks of eight public methods that all print the same lines and says the methods touch no fields. With a ninth public method and three constants, both statements need rewording. The remark on method7 about having no fields should refer to what that method reads, and the count of 120 lines on method8 should name method1 to method8, so that nobody includes the aligned printout in it.

A test should capture System.out and pin down two things. First, method1 still writes exactly fifteen lines from 178 to 1578 with no spaces, ideally compared with the output of method2, which keeps its literals and so serves as an independent reference. Second, every line of the aligned output is four characters long, the first nine begin with a single space, and stripping the spaces gives the lines of method1. Repeating the second check under a default locale with non-ASCII digits would guard the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer sequences to standard output: each of the eight public methods prints the
- * same fifteen values, one per line. The methods touch no fields, so they share no state, need no
+ * Writes fixed integer sequences to standard output: method1 to method8 each print the same
+ * fifteen values, one per line, and printAligned prints the values of method1 as a right-aligned
+ * column. The only fields are constants, so the methods share no mutable state, need no
  * particular call order and give the same output on every call.
  */
 package org.springframework.samples.petclinic.package82.package3;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -13,52 +16,32 @@
  */
 @Component
 class DrillClass78 {
+    /** First value printed by method1 and printAligned. */
+    private static final int FIRST_VALUE = 178;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100;
+
+    /** Number of values, and so of lines, in one printout. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 15 lines that rise by 100 at each step, from 178 to 1578. For example, the fourth
      * value is 178 + 3 × 100 = 478 and the last is 178 + 14 × 100 = 1578.
      */
     public void method1() {
-        // Reusing one local keeps just one value in scope. Because println takes the int by value,
-        // later reassignments leave earlier lines unchanged.
-        int number = 178;
-        System.out.println(number);
-        number = 278;
-        System.out.println(number);
-        number = 378;
-        System.out.println(number);
-        number = 478;
-        System.out.println(number);
-        number = 578;
-        System.out.println(number);
-        number = 678;
-        System.out.println(number);
-        number = 778;
-        System.out.println(number);
-        number = 878;
-        System.out.println(number);
-        number = 978;
+        // printAligned reads the same values, so the two methods always show the same numbers.
         // 1078 is the tenth value and the first with four digits, so output lines widen from three
-        // to four characters here with no padding.
-        System.out.println(number);
-        number = 1078;
-        System.out.println(number);
-        number = 1178;
-        System.out.println(number);
-        number = 1278;
-        System.out.println(number);
-        number = 1378;
-        System.out.println(number);
-        number = 1478;
-        System.out.println(number);
-        // The maximum value, 1578, is tiny next to Integer.MAX_VALUE, so none of these literals
-        // can overflow.
-        number = 1578;
-        System.out.println(number);
-    }
-
-    /**
-     * Gives output identical to method1. Each method carries its own copy of the literals, so they
-     * change independently.
+        // to four characters there with no padding.
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Gives output identical to method1. Unlike method1, which computes its values from the
+     * constants of this class, method2 to method8 each carry their own copy of the literals, so
+     * they change independently.
      */
     public void method2() {
         // The order of the statements is the order of the output: ascending values, each ending
@@ -242,7 +225,8 @@
     }
 
     /**
-     * Prints the same 15 values. With no parameters or fields, every call gives identical output.
+     * Prints the same 15 values. The method takes no parameters and reads no fields of this class,
+     * so every call gives identical output.
      */
     public void method7() {
         int number = 178;
@@ -278,8 +262,8 @@
     }
 
     /**
-     * Prints the last of eight identical sequences; all eight methods together write 8 × 15 = 120
-     * lines.
+     * Prints the last of eight identical sequences; method1 to method8 together write
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int number = 178;
@@ -314,4 +298,34 @@
         number = 1578;
         System.out.println(number);
     }
+
+    /**
+     * Prints the values of method1 right-aligned, so that units, tens and hundreds line up. The
+     * column is as wide as the last value: the nine values from 178 to 978 get one leading space,
+     * and the six values from 1078 to 1578 get none.
+     */
+    public void printAligned() {
+        String format = "%" + columnWidth() + "d";
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            // Locale.ROOT gives the same digits that println writes for an int, whatever the
+            // default locale is.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(index)));
+        }
+    }
+
+    /**
+     * Returns the value at a zero-based position: 178 at position 0 and 1578 at position 14. The
+     * maximum is tiny next to Integer.MAX_VALUE, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return FIRST_VALUE + index * STEP;
+    }
+
+    /**
+     * Returns the number of characters in the widest value. The values are positive and rising, so
+     * the last one is the widest.
+     */
+    private static int columnWidth() {
+        return String.valueOf(valueAt(VALUE_COUNT - 1)).length();
+    }
 }
